When a wallet credit request fails, WalletCreditsAPI leaves no trace of it: the error goes only to whoever subscribed, and nothing records which call failed or which page and status filter it was for. Let an instance be wrapped through withFailureLogging(), so that each of the four requests logs a warning with the exception when it fails. Callers of the wrapped instance must still receive the same results and errors. Ids and the uploaded file URL must not be put in the message. Instances that are not wrapped behave as they do today.

WalletCreditsAPI is a bare Retrofit interface. As its header says, it holds three paged GETs and a form-encoded PUT, and each call emits one parsed response as an RxJava Single. A failure therefore travels down the Single's error channel and nowhere else. The interface has no say in what happens next: if a subscriber turns the error into a generic message or swallows it, nobody can tell afterwards whether the refund list, one of the pending lists or the upload went wrong. An exception such as a timeout does not name the operation by itself, so the context has to be recorded where the operation is still known.

The obvious move is to give the interface some method bodies that log, but that fits badly with how it is used. Retrofit builds the implementation from the annotated methods, and a Kotlin method with a body may, depending on compiler settings, still reach Retrofit as an abstract method with no HTTP annotation, which it rejects. I want to keep the interface purely declarative and say so in a comment above it, because the next person to add a helper could easily fall into that trap.

Instead I put a small decorator next to the interface. It implements WalletCreditsAPI, forwards each call to the instance it wraps, and attaches an error hook to the returned Single. An extension function, withFailureLogging(), is the only public way in, and the class stays private. Since the result has the same interface type, code that holds a WalletCreditsAPI needs no change. The wrapping is opt-in: the place that creates the service probably sits in a networking module, and it has to call the function once before any warnings appear. That still has to be wired up separately.

For the hook I use doOnError, because it observes the failure without consuming it. Recovering with a replacement value or mapping to another exception would change what subscribers see, which diagnostics must not do. For output I choose java.util.logging, which is available on Android and needs no new dependency. The warning carries the throwable itself, so its type and stack trace are kept and not just its text.

Take upload with a file URL and id "42", where the connection fails with an IOException. Today the subscriber gets that IOException and nothing is logged. Through the wrapper the subscriber gets the same IOException, and a warning reading "upload failed" is logged with it attached. Likewise, getRefund with page 3 and perPage 10 logs "getRefund(page=3, perPage=10) failed", which is enough to see whether the trouble starts at the first page or further in.

What goes into the message needs some restraint. These are wallet requests, so I leave out the request, user and company ids, the reference id and the file URL, and include only the method name, the paging values and the status filter where there is one. A null status is printed as null, which is useful in itself: the header notes that null query values are left out of the URL, so it means no filter was sent. The attached exception brings its own message, which I neither inspect nor rewrite.

Some edge cases follow from using the Rx hook. A successful call logs nothing. Each failing subscription logs once, so a retry placed after the wrapped call produces one warning per failed attempt, which I consider accurate. An exception thrown while the Single is being created, such as a misdeclared endpoint, escapes directly and is not logged; that is a programming error and is loud enough already. Overrides inherit default argument values from the interface, so omitting an optional argument works the same on a wrapped instance.

A test can use a fake WalletCreditsAPI whose methods return Single.error with a known exception, plus a handler on the logger. It should pin down that the subscriber receives that very exception instance, that exactly one warning is recorded with it attached, and that the message contains neither the ids nor the file URL. A second case should check that a successful response passes through with no record, and that every argument reaches the fake in its own position, since several neighbouring parameters are strings and could be swapped without a compile error.

@@ -2,11 +2,15 @@
  * Retrofit endpoints for wallet credit requests: three paged GETs, for pending credits,
  * salary-deduction pending credits and refunds, plus a form-encoded PUT that attaches a file URL
  * to a pending credit by id. Each call emits one parsed response as an RxJava Single. Null query
- * values are left out of the URL.
+ * values are left out of the URL. Failures reach only the subscriber, unless the instance is
+ * wrapped by withFailureLogging(), which also logs them.
  */
 package tech.lorririx.android.core.repositories.networking.walletmanagement
 
 import io.reactivex.Single
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -20,6 +24,10 @@
 import tech.lorririx.android.core.user.wallet.request.received.ReceivedPaymentRequest
 import tech.lorririx.android.core.user.wallet.request.sent.SentPaymentRequest
 
+/**
+ * Implemented by Retrofit, so every method here needs its HTTP annotation and must have no body;
+ * helpers such as withFailureLogging() belong outside the interface.
+ */
 interface WalletCreditsAPI {
 
     /**
@@ -65,3 +73,36 @@
     fun upload(@Field("file_url") fileUrl: String, @Field("id") id: String): Single<SingleResult<PaymentRequest>>
 
 }
+
+/**
+ * Wraps this API so that each failed call logs a warning with its exception, which the subscriber
+ * still receives. Ids and file URLs are kept out of the message.
+ */
+fun WalletCreditsAPI.withFailureLogging(): WalletCreditsAPI = FailureLoggingWalletCreditsAPI(this)
+
+private class FailureLoggingWalletCreditsAPI(private val delegate: WalletCreditsAPI) : WalletCreditsAPI {
+
+    private val logger = Logger.getLogger("WalletCreditsAPI")
+
+    override fun getPendingCredit(id: String, requestId: String, refId: String?, userId: String,
+                                  statusCode: String?, page: Int, perPage: Int): Single<ApiList<PaymentRequest>> =
+            delegate.getPendingCredit(id, requestId, refId, userId, statusCode, page, perPage)
+                    .logFailure("getPendingCredit(statusCode=$statusCode, page=$page, perPage=$perPage)")
+
+    override fun getPendingCreditSalaryDeduction(id: String, companyId: String, userId: String, refStatus: String,
+                                                 page: Int, perPage: Int): Single<ApiList<SentPaymentRequest>> =
+            delegate.getPendingCreditSalaryDeduction(id, companyId, userId, refStatus, page, perPage)
+                    .logFailure("getPendingCreditSalaryDeduction(refStatus=$refStatus, page=$page, perPage=$perPage)")
+
+    override fun getRefund(id: String, companyId: String, userId: String,
+                           page: Int, perPage: Int): Single<ApiList<ReceivedPaymentRequest>> =
+            delegate.getRefund(id, companyId, userId, page, perPage)
+                    .logFailure("getRefund(page=$page, perPage=$perPage)")
+
+    override fun upload(fileUrl: String, id: String): Single<SingleResult<PaymentRequest>> =
+            delegate.upload(fileUrl, id).logFailure("upload")
+
+    private fun <T> Single<T>.logFailure(call: String): Single<T> =
+            doOnError { error -> logger.log(Level.WARNING, "$call failed", error) }
+
+}
